The login tests repeat their setup instead of sharing it. Each test builds the login screen itself, and the one shared helper waits for the remembered name and password on every call, although they are restored only when the screen opens. As a result, the successful-login test waits twice and types the same credentials twice, which hides what each step is for. Please restructure the file so that opening the screen, entering an account and submitting are each expressed once and run only where needed. Every existing check must stay at least as strict.

The awkwardness starts in `fill`. It does three jobs in one call: it waits for the screen to restore the remembered name and password, it types both fields, and it sets the agreement box and taps 登录. Only the last two belong to an attempt to log in. The first belongs to opening the screen, because the comment there says that the screen first restores those values, reading them off the main thread.

Because the jobs are tied together, `loginWithAccountOpensMain` cannot use the helper for its first half. It needs the button's colour with an empty password and again with both fields filled, before anything is submitted. So it carries its own `AppTestSupport.idleUntil(500) { false }` and its own pair of `Taps.type` calls, and then calls `fill`, which waits another 500 and types "demo" and "123456" a second time. A reader has to work out whether the second round matters. Nothing between the two rounds changes the fields, since only `assertNotEquals(greyed, shade())` stands there.

The other test shows the same problem from a different side. `untickedAgreementAndWrongPasswordStayOnLogin` calls `fill` twice on one activity, so it waits 500 for restored values twice. By the second call the screen has been open through the first `fill` and a further one-second wait. Restoring is probably a one-time step after opening, as the existing comment suggests, so the second wait has no purpose of its own.

I therefore split the work along its real boundaries. `openLogin` builds `LoginActivity` and does the 500 wait before returning it, so no test can start typing before that wait. `enterAccount` types the name and the password. `submit` brings the agreement box to the requested state and taps 登录. Each test then reads as a sequence of these steps, and the first one can place its colour check between entering and submitting without repeating anything.

A smaller option is to keep `fill` and give it a flag that skips the wait or the typing. I reject it because the flag would only describe which parts of an over-broad helper to switch off, and the first test would still need its own typing lines. Keeping `fill` as a thin wrapper over the two new helpers is also possible, but it would leave two ways to do the same thing for a single remaining kind of use.

The second repetition is the queue of started activities. Both tests fetch the application into a local `app` only to call `shadowOf(app).nextStartedActivity`. I put that read into `nextStarted`. It returns the `Intent?` itself and not the class name, and this matters for the negative test. `assertNull` there must fail for any started activity, including one whose intent has no component. A helper that returned `component?.className` would give null for such an intent and would quietly weaken the check. The explicit return type needs an import of `android.content.Intent`.

The polling in the first test keeps its shape. Each read removes an entry from the queue, so the Elvis operator still has to hold on to the first class name found. If the queue holds one entry for `MainActivity`, the first read sets `next` to that class name and the condition becomes true. If the condition were evaluated again, the read would give null and `next` would keep its value. That is the same under the present lines and the new ones, because only the source of the intent moves behind `nextStarted`.

Take the successful login as an example with the values "demo" and "123456". Today the test waits 500, clears the password, records the greyed colour, types both values, compares the colours, waits 500 again, types both values again, ticks the box and taps 登录. Afterwards it waits 500 once while opening, clears the password, records the colour, types both values once, compares the colours, ticks the box and taps. The fields hold the same text at the moment of the tap in both versions.

For the second test, the fixed waits today are 500, 1_000, 500 and 3_000, which make 5_000 in total. Afterwards they are 500, 1_000 and 3_000, which make 4_500. The two longer waits stay because they serve the checks: the first lets the agreement toast become the latest one, and the second gives the wrong-password request time to come back. The second attempt still starts from the state that the first one left, with the box unticked, so `submit(activity, true)` taps it once before tapping 登录.

The one risk I see is timing. If restoring took longer than 500, the present second wait in the first test could cover for it by accident, and the retyping would repair the fields. I accept losing that, because the same 500 already has to be enough today for the empty-password colour to be meaningful. If it ever proves too short, there is now one place to raise it.

No new test case is needed, since the tests themselves are what is being reorganised. What has to stay pinned down is the colour change once both fields are filled, `MainActivity` as the started class, the stored token, the exact toast text, and the absence of both a started activity and a token after the wrong password. The opening comment of the file names `fill` as the holder of the shared steps, so it has to describe the new helpers instead.

@@ -2,11 +2,12 @@
  * Drives the login screen under Robolectric: each test builds LoginActivity, types into its fields
  * by their hint texts through Taps, sets the agreement box and taps 登录. It then checks either that
  * MainActivity was started and UserUtils holds a token, or that nothing was started and no token
- * was kept. The helper fill holds the shared order of steps. A successful login is detected by
- * polling the application's queue of started activities.
+ * was kept. The helpers openLogin, enterAccount and submit hold the shared steps. A successful
+ * login is detected by polling the application's queue of started activities through nextStarted.
  */
 package com.valvoza.shuzhigyl
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.jaldabex.library.base.UserUtils
@@ -33,15 +34,30 @@
 @Config(qualifiers = "w360dp-h780dp")
 class LoginTest : AppTest() {
 
-    /**
-     * Fills both fields, brings the agreement button to the wanted state and taps 登录, so a second
-     * call in the same test starts from whatever the first left behind.
-     */
-    private fun fill(activity: LoginActivity, name: String, pwd: String, agree: Boolean) {
-        // The screen first restores the remembered name and password (read off the main thread).
+    /** Opens the login screen and gives it time to restore the remembered name and password. */
+    private fun openLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The remembered values are read off the main thread, so text typed before this wait could
+        // still be overwritten by them.
         AppTestSupport.idleUntil(500) { false }
+        return activity
+    }
+
+    /** Takes the next entry off the queue of started activities, or gives null if it is empty. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Types the name and the password into their fields without submitting them. */
+    private fun enterAccount(activity: LoginActivity, name: String, pwd: String) {
         Taps.type(activity, "请输入账号", name)
         Taps.type(activity, "请输入密码", pwd)
+    }
+
+    /**
+     * Brings the agreement button to the wanted state and taps 登录, so a second call in the same
+     * test starts from whatever the first left behind.
+     */
+    private fun submit(activity: LoginActivity, agree: Boolean) {
         val box = activity.findViewById<com.google.android.material.button.MaterialButton>(R.id.cb_xy)!!
         // The box is tapped only when its state differs from agree, so repeated calls keep the
         // requested state instead of flipping it each time.
@@ -51,26 +67,23 @@
 
     @Test
     fun loginWithAccountOpensMain() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // 登录 shows greyed while a field is empty, in the main colour once both are filled
         val shade = { (activity.findViewById<View>(R.id.tv_login)!!.background.current as ColorDrawable).color }
-        AppTestSupport.idleUntil(500) { false }
         // Clearing the password undoes any restored value, so the colour captured next is the one
         // for an empty field.
         Taps.type(activity, "请输入密码", "")
         AppTestSupport.screenshot(activity, "login_empty")
         val greyed = shade()
-        Taps.type(activity, "请输入账号", "demo")
-        Taps.type(activity, "请输入密码", "123456")
+        enterAccount(activity, "demo", "123456")
         assertNotEquals(greyed, shade())
-        fill(activity, "demo", "123456", true)
+        submit(activity, true)
         AppTestSupport.screenshot(activity, "login")
-        val app = RuntimeEnvironment.getApplication()
         var next: String? = null
-        // Each read of nextStartedActivity removes that entry, so the Elvis keeps the first class
+        // Each call of nextStarted removes that entry, so the Elvis keeps the first class
         // name seen rather than letting a later empty read reset it to null.
         assertTrue(AppTestSupport.idleUntil {
-            next = shadowOf(app).nextStartedActivity?.component?.className ?: next
+            next = nextStarted()?.component?.className ?: next
             next != null
         })
         assertEquals(MainActivity::class.java.name, next)
@@ -81,18 +94,19 @@
 
     @Test
     fun untickedAgreementAndWrongPasswordStayOnLogin() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val app = RuntimeEnvironment.getApplication()
-        fill(activity, "demo", "123456", false)
+        val activity = openLogin()
+        enterAccount(activity, "demo", "123456")
+        submit(activity, false)
         // Passing a condition that never holds makes this a plain one-second wait, so the
         // agreement toast is the latest one when it is read.
         AppTestSupport.idleUntil(1_000) { false }
         assertEquals("您还未同意《隐私协议》", ShadowToast.getTextOfLatestToast())
-        fill(activity, "demo", "wrong", true)
+        enterAccount(activity, "demo", "wrong")
+        submit(activity, true)
         // The wrong-password request gets three seconds to come back; after that no activity may
         // have been started and no token stored.
         AppTestSupport.idleUntil(3_000) { false }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStarted())
         assertTrue(UserUtils.token.isNullOrEmpty())
     }
 }
